Encoding messages is slower than it needs to be. Each character does work that has nothing to do with its result. For the min and max tables, the output buffer is sized at four characters per input character, so it regrows when the entries are longer. A table lookup for a single char is copied through a throwaway buffer. In the random-range mode, every character takes the table lock again and builds its own synchronized buffer, and that text is then copied into a second synchronized buffer. Encoding should avoid this overhead. Its output must not change.

The work that runs per message is `IndexTable.generate`. For algorithms 0, 1 and 3 it calls `generateMessage(String[], String, int)`, and for algorithm 2 it calls `generateRangeMessage(int[], String)`. Both do work for each character of every message, so anything they allocate or lock per character is paid once per character, however long the input. The table loading and `createIndexTable` run rarely by comparison, so I leave them alone and focus on the encode side.

The table path creates a `StringBuffer` with capacity `message.length() * 4`. It then appends `table[message.charAt(i) + offset]` for each char. The table strings come from `LHexUtil.bytesToHex(int)`, and their length is not fixed by anything here. So the guessed capacity can be too small, and the buffer then regrows and copies its contents, possibly more than once for a long message. `StringBuffer` also synchronizes every `append`, which buys nothing for a buffer that never leaves the method.

I can remove both costs without guessing. A first pass over the message sums the lengths of the entries it will append, which is just array reads and `length()` calls. Then a `StringBuilder` of exactly that capacity receives the entries in a second pass. The result is the same concatenation in the same order. I prefer this to a larger fixed multiplier, because the exact total never over-allocates and never regrows, whatever width the hex entries turn out to have.

The single-char table overload, `generateMessage(String[], char, int)`, builds a `StringBuffer(4)`, appends one table entry and returns `toString()`. That is a copy of an immutable string. Returning `table[message + offset]` directly gives an equal string with no allocation. `reset` later blanks the array slots, but it cannot change a string already handed out, so sharing the instance is safe. One difference would arise only for a null entry, which `append` turns into "null". After `generateMinTable` and `generateMaxTable` every slot holds a string, and `reset` writes "" rather than null, so that case does not arise while `rangeTable` is set.

The range path is the heaviest. `generateRangeMessage(int[], String)` is `synchronized` and builds an outer `StringBuffer`. For each char it calls the `synchronized` char overload. That overload takes the same monitor again, which is re-entrant but still not free. It builds its own `StringBuffer(4)`, appends the hex string, converts it to a `String` and returns it to be appended again to the outer buffer. A ten-char message therefore makes ten inner buffers and ten extra strings, plus the synchronized appends on both levels.

I split the char overload in two. The per-char logic moves into a private, unsynchronized helper, `appendRangeValue`. It takes the caller's `StringBuilder` and appends the hex of the chosen value straight into it. The `String` overload holds the lock once and calls the helper for each char. The public-facing char overload stays `synchronized`: it creates a small `StringBuilder`, calls the helper and returns the text. Both callers hold the `IndexTable` monitor whenever the helper runs, so `randomBytes` and `randomBytesCount` keep the guarding they have today. I note this in the helper's comment, so nobody calls it from an unlocked path later.

I keep the helper's body as it is: the two non-zero byte draws, the refill at `PRNG_SIZE`, the `& 0x0fffffff & DIVIDE_VALUE` mask, the `% valueRange` fold, the last-entry branch with `DIVIDE_VALUE`, and `HexUtil.bytesToHex(CipherTableImpl.toBytes(value))`. The pool is consumed in exactly the same order. A message therefore draws the same number of bytes from `prng` as before and gets values from the same distribution. Only the local `buf` becomes a parameter, and the trailing `return buf.toString()` disappears.

For the outer range buffer I size the `StringBuilder` at eight characters per input char. The largest entry `createIndexTable` can produce stays below 1024 + 65534 × 510, and adding 511 keeps it under 2^25. So `toBytes` never yields more than four bytes, which is probably eight hex digits from `HexUtil`. The old capacity of four per char was therefore short for any value above 0xffff, and nearly all entries past the first few hundred are above it. The capacity is only a hint, so even if `HexUtil` formats differently, the output cannot change.

Here is an example of the range path. Take `table[c]` 1000 and `table[c+1]` 1300, and let the masked draw be 450. Under the present lines, 450 is at least the gap of 300, so it folds to 150. The value is 1150, which is 0x47E. `toBytes` gives the two bytes 04 7E, and `HexUtil` turns them into text that is appended to an inner buffer, copied out, and appended again. Under the new lines the arithmetic and the two bytes are identical. The hex text goes once into the shared builder, with no inner buffer and no second lock acquisition.

For the table path, take "AB" with algorithm 0. Today a `StringBuffer` of capacity 8 receives `minTable[65]` and `minTable[66]`, and it grows if their combined length is over eight. With the change, the first pass adds the two entry lengths. The builder is created with exactly that capacity, and the same two strings are appended in the same order, so the returned text is character for character the same.

The edge cases behave as before. An empty message gives "" on both paths. In the range path it still fetches the pool when `randomBytes` is null, as it does now. A char of 0xFFFF indexes slot 65535 of a 65535-entry array and throws `ArrayIndexOutOfBoundsException` on every path, as today. On the table path that exception now comes from the length pass rather than the append pass, but its type is the same and nothing has been returned either way. A char of 0xFFFE in the range path still takes the last-entry branch, because `table.length > idx + 1` is false there. That branch adds `DIVIDE_VALUE` to the last entry.

There is a concurrency point on the table path. These lookups were never synchronized, and a concurrent `reset` can blank entries between my two passes. In that case the builder is merely over-sized, and the appended content is what it would have been had the old code read the array at that moment. No new failure mode appears.

Nothing outside `IndexTable` needs to change. `CipherFactory` still obtains the singleton through `getInstance`. The `CipherTable` methods keep their signatures, and all new code uses only `java.lang.StringBuilder`, so no import is needed. The comment on the string `generateMessage` gains a note that it sizes the buffer from the entries first. The range comment stays accurate, because the value is still written through `toBytes` and `HexUtil`.

A test should load a table produced by `createIndexTable`. For algorithms 0, 1 and 3 it should check that `generate(key, message, algo)` equals the concatenation of `generate(key, ch, algo)` over the message's chars. For algorithm 2 it should decode each emitted value and check that it lies within `table[c]`..`table[c+1]-1`, or equals the last entry plus 511 for the final slot. It should also confirm that an unloaded key still passes the message through unchanged.

@@ -368,34 +368,38 @@
 	  }
 
 		/**
-		 * Joins table[charCode + offset] for each char; every caller passes offset 0.
+		 * Joins table[charCode + offset] for each char; every caller passes offset 0. The buffer is
+		 * sized from the entries' lengths first, so it never has to grow while appending.
 		 */
 		private String generateMessage(String[] table, String message, int offset){
-			var buf = new StringBuffer(message.length() * 4);
-
 			var size = message.length();
+			var length = 0;
+			for(var i=0; i<size; i++)
+				length += table[message.charAt(i) + offset].length();
+
+			var buf = new StringBuilder(length);
 			for(var i=0; i<size; i++)
 				buf.append(table[message.charAt(i) + offset]);
 			return buf.toString();
 		}
 
 		private synchronized String generateRangeMessage(int[] table, String message){
-			var buf = new StringBuffer(message.length() * 4);
-
 			var size = message.length();
+			// a range value fits in at most four bytes, so about eight hex digits per char
+			var buf = new StringBuilder(size * 8);
+
 			if(this.randomBytes == null)
 				this.randomBytes = prng.getRandomBytes(PRNG_SIZE);
 		
-			for(var i=0; i<size; i++){
-				buf.append(generateRangeMessage(table, message.charAt(i)));
-			}
+			// the lock is held once for the whole message; the helper appends in place
+			for(var i=0; i<size; i++)
+				appendRangeValue(buf, table, message.charAt(i));
 			return buf.toString();
 		}
 
 	  private String generateMessage(String[] table, char message, int offset){
-			var buf = new StringBuffer(4);
-			buf.append(table[message + offset]);
-			return buf.toString();
+			// table entries are immutable strings, so no copy is needed
+			return table[message + offset];
 	  }
 
 	  /**
@@ -405,7 +409,16 @@
 	   * written out through toBytes and HexUtil.
 	   */
 	  private synchronized String generateRangeMessage(int[] table, char message){
-			var buf = new StringBuffer (4);
+			var buf = new StringBuilder(8);
+			appendRangeValue(buf, table, message);
+			return buf.toString();
+	  }
+
+	  /**
+	   * Appends the hex of one range value for message to buf. Callers hold the IndexTable lock,
+	   * which guards randomBytes and randomBytesCount.
+	   */
+	  private void appendRangeValue(StringBuilder buf, int[] table, char message){
 			var randomNumber = 0; 
 			var idx = 0;
 			String msg = null;
@@ -456,7 +469,6 @@
 				}
 				msg = HexUtil.bytesToHex( CipherTableImpl.toBytes(value));
 				buf.append(msg);
-				return buf.toString();
 		}
 	}
 }
